Gift rows on the message board always print the gift count and group size in full, so a gift of 131400 appears as "131400 ×1". Long digit runs are slow to read in a moving list and leave less room for the rest of the row. Numbers of 10000 and above should appear in units of 万 with at most one decimal, cut rather than rounded up, so a row never overstates a gift. The exact figures must stay reachable: tapping a shortened count switches between short and full. Rows with smaller numbers should look and behave as they do now.

The count text in bindView comes from one String.format call with "%d ×%d" in each of two branches: a group of 0 or 1 prints as ×1, anything larger prints itself. Neither branch looks at how big the numbers are. An itemCount of 131400 with itemGroup 0 therefore gives "131400 ×1", and an itemCount of 12345 with itemGroup 10 gives "12345 ×10". That is correct but slow to take in on a board where messages probably scroll past quickly, and the digits compete with the sender name and icons for what is probably a narrow row.

The text is already formatted with Locale.CHINA, so 万 is the natural unit for large counts. I shorten from 10000 up, because that is where the unit starts to save characters, and keep one decimal. With that, 131400 becomes "13.1万 ×1" and 12345 with a group of 10 becomes "1.2万 ×10". A decimal of zero is dropped, so 10000 reads "1万" and 520000 reads "52万". Both numbers go through the same rule, since a large group size would cause the same clutter as a large count.

I cut the rest off instead of rounding. Rounding would turn 19999 into "2万" and credit the sender with more than was given; cutting shows "1.9万". Formatting a double with one decimal would round by default, so I do it in integer arithmetic: divide by a tenth of the unit, then split the result into whole part and decimal. The helper takes a long, which accepts an int or a long field equally, and it avoids floating point altogether.

Shortening alone would lose information that is on the row today, so the exact figures need a way back. A tap on the count is the cheapest one, and this row already uses a tap on presenterName for its own action. The choice has to live on the item and not on the ViewHolder: holders are reused, so a flag there would leak onto whichever gift is bound next. With exactCount on the GiftMessageItem, rebinding the same item gives back what the user last chose, and a fresh item starts out short.

Recycling also matters for the listener. A view that last showed a shortened count must not stay tappable when it is bound to a gift of 5. Passing null to setOnClickListener is not enough, because View turns clickable on in that call whatever the argument is, and the view would go on swallowing touches. So I set the listener first and then call setClickable with the actual answer. The order counts: the other way round, the listener call would switch clickable back on for small gifts.

For everything below 10000 the text stays what it is now. Five with a group of 10 still gives "5 ×10", and with a group of 0 it still gives "5 ×1", since the group is raised to at least 1 before formatting. Once a shortened row has been tapped, 131400 reads "131400 ×1", the same string the current lines produce. The listener reads giftData at tap time, through the same method that binding uses, so text and data cannot drift apart within a tap.

I considered a constructor option that would let the creator of the row pick the format. GiftPresenter builds these rows with only the gift info, and it would have to pass the option before anyone saw a difference, so the shorter text would reach nobody by default. Keeping the one-argument constructor means that call still compiles as it is. GiftPagerAdapter reads the hash from getGiftData, and the gift data itself is never altered, only its presentation. Very large values stay in 万, so 100000000 reads "10000万"; a further unit does not seem worth the extra branch.

A test should pin the boundary and the cutting: 9999 in full, 10000 as "1万", 19999 as "1.9万", 20000 as "2万", and a group of 0 still giving ×1. It should also tap a shortened row twice and expect the full and then the short text, rebind an expanded item to a different holder and expect the full text, and bind a small gift to a holder that last showed a large one, checking that its count is no longer clickable.

@@ -3,7 +3,8 @@
  * copies its sender, noble badge, gift icon, count and value tier into the views that the
  * ViewHolder looked up once by id. bindView needs that holder type; for any other holder it logs
  * and leaves the row untouched. Tapping the sender name posts an ActionCallback built from the
- * item's gift data through ArkUtils.call.
+ * item's gift data through ArkUtils.call. Tapping a shortened gift count switches it between the
+ * short and the exact numbers.
  */
 package app.message.gift;
 
@@ -30,6 +31,10 @@
 {
     public ConfigInfo giftData;
     public final static String TAG = "a";
+    // Numbers from this value up are shortened on the row and counted in units of it (万).
+    private static final int COUNT_UNIT = 10000;
+    // Set by tapping a shortened count; kept here because the holder is reused for other gifts.
+    private boolean exactCount;
 
     /**
      * The row layout id goes to MessageItem, and the gift data is kept as-is for every later bind.
@@ -83,13 +88,20 @@
         }
 
         // A group of 0 or 1 is shown as ×1; for example, itemCount 5 with itemGroup 10 shows "5
-        // ×10", and with itemGroup 0 shows "5 ×1". Locale.CHINA fixes how the digits are
-        // formatted.
-        if (giftData.itemGroup <= 1) {
-            thisHolder.giftCount.setText(String.format(Locale.CHINA, "%d ×%d", giftData.itemCount, 1));
-        } else {
-            thisHolder.giftCount.setText(String.format(Locale.CHINA, "%d ×%d", giftData.itemCount, giftData.itemGroup));
-        }
+        // ×10", and with itemGroup 0 shows "5 ×1". Only a shortened count reacts to taps.
+        thisHolder.giftCount.setText(countText());
+        boolean shortened = Math.max(giftData.itemCount, giftData.itemGroup) >= COUNT_UNIT;
+        thisHolder.giftCount.setOnClickListener(!shortened ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                exactCount = !exactCount;
+                ((TextView) view).setText(countText());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        thisHolder.giftCount.setClickable(shortened);
 
 
         // The tier comes from totalPrice through GiftIconResolver, looked up once for the check
@@ -105,6 +117,25 @@
     @Override
     public MessageViewType getViewType() {
         return MessageViewType.GAME_GIFT_MESSAGE;
+    }
+
+    private String countText() {
+        return numberText(giftData.itemCount) + " ×" + numberText(Math.max(giftData.itemGroup, 1));
+    }
+
+    /**
+     * Large numbers are cut to one decimal, never rounded up: 19999 gives "1.9万", 20000 "2万".
+     * Locale.CHINA fixes how the digits are formatted.
+     */
+    private String numberText(long number) {
+        if (exactCount || number < COUNT_UNIT) {
+            return String.format(Locale.CHINA, "%d", number);
+        }
+        long tenths = number / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d万", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", tenths / 10, tenths % 10);
     }
 
     public ConfigInfo getGiftData() {
